A PSEBox can stretch its components and size them evenly, but it cannot space them out. Every caller that wants room between buttons inserts struts by hand, one between each pair. Those struts then take space even when a neighbouring button is hidden, and they get in the way when components are added or removed later. I want a box-level setting that leaves a fixed gap along the axis between consecutive visible components. It should count in the box's minimum, preferred and maximum sizes and in its layout. With the setting at zero, sizing and layout must stay exactly as they are.

Today the box has two options. Stretching affects only the cross axis: computeRequirements gives each child an unbounded cross maximum. Even sizing affects only the main axis: every visible child that is not a Box.Filler gets min, preferred and max equal to the largest preferred size. Nothing in the file puts space between children along the axis. doLayout feeds the main requirements to SizeRequirements.calculateTiledPositions, which places the children back to back starting at offset 0. The size getters report the tiled total plus the insets. So the only way to get spacing is to add filler components, which is what the dialogs do with createHorizontalStrut(8).

A strut has a weakness here. It is an ordinary visible child, so when the button beside it is hidden, the strut still sits there. You then get a dangling 8-pixel hole at the edge, or two struts next to each other. A gap owned by the box can follow visibility. It goes between each pair of consecutive visible components and nowhere else. That is what I will implement, as a setter taking a non-negative pixel count, with 0 as the default. A negative gap makes no sense for tiling, so the setter rejects it with an IllegalArgumentException. Like the other two setters, it calls revalidate so the change shows at once.

I will count the gap space in a small helper rather than store it in the Requirements object. The count it needs is just the number of visible children, and doLayout and toSize both already call getInsets on their own. The helper loops over getComponent, counts the isVisible ones, and returns gap times (visible - 1), or 0 when fewer than two are visible. It returns a long, because toSize already does its sums in long to survive a maximum of Integer.MAX_VALUE. Adding the gap to that total fits the same pattern: the existing clamp with Math.min brings the result back to Integer.MAX_VALUE.

The gap must count in the reported sizes. Otherwise a parent would give the box too little room and the last child would be squeezed. The getters currently take the computed path only when even sizing is on, and fall back to Box otherwise. I will replace that test with a check for whether the box's own sizing is in use: even sizing, or a gap above zero. The explicit isPreferredSizeSet, isMinimumSizeSet and isMaximumSizeSet checks keep winning as before. Stretching alone still falls back to Box's sizes, which is today's behaviour and not what this task is about.

In doLayout the early return to super.doLayout now also requires that the box's own sizing is off. So a box with only a gap takes the custom path. Inside, I take the total gap out of the main size before tiling, clamped at zero. The children then share only the space that is left, and calculateTiledPositions grows or shrinks them within their limits as it does now. Then, while setting bounds, I keep a running shift. It grows by one gap each time a visible child follows an earlier visible one, and each child's main offset is moved by that shift. A hidden child gets the current shift and its zero span, so it sits harmlessly where the child before it ends.

Here is a concrete case. Take a horizontal box with zero insets, even sizing on, and three visible buttons with preferred width 80. Today the preferred width is 240 and the offsets are 0, 80 and 160. With a gap of 6, the helper gives 6 times 2, which is 12, so the preferred width becomes 252. Laid out at 252 wide, the tiled main size is 252 - 12 = 240. Tiling gives offsets 0, 80 and 160 with spans of 80, and the shifts of 0, 6 and 12 move them to 0, 86 and 172. The last button ends at 252, exactly the box's width.

Now the same box with the middle button hidden. Today's code, with a strut on either side, would still reserve both struts. With the gap, only two buttons are visible, so the helper gives a single 6. The preferred width is 80 + 0 + 80 + 6 = 166, and the visible buttons land at 0 and 86. The hidden one takes the shift it has reached at that point, which is 0, so it sits at offset 80 with a span of 0. The shift only grows when the third child turns out to follow a visible one.

Fillers are components like any other, so glue and struts added alongside a gap also get gaps around them. That is the consistent reading of "between components". Callers that switch to the gap would drop their struts anyway. Even sizing keeps ignoring fillers when it finds the common size, and the gap does not touch that loop.

When the box is smaller than the gaps, the clamp at zero hands calculateTiledPositions an allocation of 0. It shrinks every child toward its minimum, as it does today for an undersized box, and the gaps still push the children apart. When the box is larger than the total maximum, tiling stops at each child's maximum as it does now. The unused space stays at the far end, after the last gap.

With the gap left at 0 nothing changes. The helper returns 0, so toSize adds nothing and doLayout subtracts nothing. The shift stays 0, so every offset is the tiled one. The getters' and doLayout's conditions reduce to the old ones, because a zero gap does not switch on the box's own sizing. Boxes created with only setStretchComponents(true) or only continuouslySizeContentsEvenly(true) behave exactly as before.

I also have to mend the comments that this makes false. The header says that with neither option set, sizing and layout fall back to Box. The class Javadoc says two options change the layout. The getters' comment says that without even sizing the inherited size is used. doLayout's comment says that with stretching and even sizing both off the inherited layout is used unchanged. The toSize comment about long arithmetic also gains the gaps as a reason.

I considered storing the gap total inside Requirements, next to mainTotal, so it is counted in the same pass as the requirements. But computeRequirements' loops are already busy with visibility and filler tests. The helper is a few lines, and it is called once per layout or size query, so it costs no more than the requirements themselves. I also considered using SizeRequirements spacer entries between children, which would make tiling place the gaps. But those entries would flex unless pinned, and they would shift the indexes that doLayout relies on to match getComponent(i).

A test should pin down several things. First, with a gap of 0, the preferred, minimum and maximum sizes and the child bounds match a plain Box for both axes. Second, the 252-wide example above gives offsets 0, 86 and 172 in a horizontal box, and the same numbers on y in a vertical one. Third, hiding a middle child removes exactly one gap from the preferred size. Fourth, a maximum of Integer.MAX_VALUE plus a gap stays Integer.MAX_VALUE. Fifth, a negative gap throws, and setting a gap marks the box invalid.

@@ -2,9 +2,10 @@
  * Lays out components in a Box, setting each added component's cross-axis alignment, and
  * optionally replaces BoxLayout's sizing with its own. computeRequirements gathers per-child
  * SizeRequirements with the stretch and even-size options applied; the size getters turn their
- * totals into Dimensions, and doLayout turns them into child bounds through SizeRequirements'
- * tiling and alignment. With neither option set, sizing and layout fall back to Box. The options
- * are read at every layout, so setting one calls revalidate.
+ * totals, plus the gaps between visible children, into Dimensions, and doLayout turns them into
+ * child bounds through SizeRequirements' tiling and alignment, shifted by the gaps. With none of
+ * the options set, sizing and layout fall back to Box; stretching alone keeps Box's sizing. The
+ * options are read at every layout, so setting one calls revalidate.
  */
 package valviza.util.gui;
 
@@ -22,8 +23,10 @@
  * each component's x alignment, and in a horizontal box its y alignment, is set to the box's
  * alignment. A vertical box with alignment 0.5, for example, centres its components.
  * <p>
- * Two options change the layout:
+ * Three options change the layout:
  * <ul>
+ * <li>{@link #setComponentGap(int)} leaves a fixed space along the axis between each pair of
+ * consecutive visible components;</li>
  * <li>{@link #setStretchComponents(boolean)} stretches the components across the whole width of a
  * vertical box (height of a horizontal one), whatever their maximum size;</li>
  * <li>{@link #continuouslySizeContentsEvenly(boolean)} gives all components other than glue and
@@ -44,6 +47,10 @@
     private final float m_Alignment;
     private boolean m_StretchComponents = false;
     private boolean m_SizeContentsEvenly = false;
+    /**
+     * Space, in pixels, left along the axis between each pair of consecutive visible components.
+     */
+    private int m_ComponentGap = 0;
 
     /**
      * @param axis the axis to lay out components along: {@link BoxLayout#X_AXIS} (0) or
@@ -95,6 +102,21 @@
         revalidate();
     }
 
+    /**
+     * @param gap the space, in pixels, left along the axis between each pair of consecutive
+     *        visible components; 0, the default, leaves none
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setComponentGap(int gap)
+    {
+        if (gap < 0)
+        {
+            throw new IllegalArgumentException("Negative component gap: " + gap);
+        }
+        m_ComponentGap = gap;
+        revalidate();
+    }
+
     @Override
     protected void addImpl(Component comp, Object constraints, int index)
     {
@@ -116,12 +138,21 @@
         super.addImpl(comp, constraints, index);
     }
 
+    /**
+     * Whether the sizes come from computeRequirements: even sizing and gaps both change them,
+     * stretching alone does not.
+     */
+    private boolean usesOwnSizing()
+    {
+        return m_SizeContentsEvenly || m_ComponentGap > 0;
+    }
+
     @Override
     public Dimension getPreferredSize()
     {
-        // A size set explicitly on the box wins over the computed one; without even sizing the
-        // inherited BoxLayout size is used.
-        if (!m_SizeContentsEvenly || isPreferredSizeSet())
+        // A size set explicitly on the box wins over the computed one; without even sizing or a
+        // gap the inherited BoxLayout size is used.
+        if (!usesOwnSizing() || isPreferredSizeSet())
         {
             return super.getPreferredSize();
         }
@@ -131,7 +162,7 @@
     @Override
     public Dimension getMinimumSize()
     {
-        if (!m_SizeContentsEvenly || isMinimumSizeSet())
+        if (!usesOwnSizing() || isMinimumSizeSet())
         {
             return super.getMinimumSize();
         }
@@ -141,7 +172,7 @@
     @Override
     public Dimension getMaximumSize()
     {
-        if (!m_SizeContentsEvenly || isMaximumSizeSet())
+        if (!usesOwnSizing() || isMaximumSizeSet())
         {
             return super.getMaximumSize();
         }
@@ -151,9 +182,9 @@
     @Override
     public void doLayout()
     {
-        // Stretching and even sizing are applied only by the code below, so with both off the
-        // inherited layout is used unchanged.
-        if (!m_StretchComponents && !m_SizeContentsEvenly)
+        // Stretching, even sizing and gaps are applied only by the code below, so with all of
+        // them off the inherited layout is used unchanged.
+        if (!m_StretchComponents && !usesOwnSizing())
         {
             super.doLayout();
             return;
@@ -167,6 +198,9 @@
         // size of 190 to tile.
         int mainSize = isVertical() ? getHeight() - insets.top - insets.bottom
                                     : getWidth() - insets.left - insets.right;
+        // The gaps are taken out before tiling so the children share only the space left; three
+        // visible children with a gap of 4 leave 182 of those 190.
+        mainSize = (int)Math.max(0L, mainSize - totalGap());
         int crossSize = isVertical() ? getWidth() - insets.left - insets.right
                                      : getHeight() - insets.top - insets.bottom;
 
@@ -181,21 +215,35 @@
         // maximum, so a child can widen up to the cross space available.
         SizeRequirements.calculateAlignedPositions(crossSize, req.crossTotal, req.cross, crossOffsets, crossSpans);
 
+        // The space added before a child for the gaps after the visible children ahead of it.
+        int gapShift = 0;
+        boolean visibleBefore = false;
         for (int i = 0; i < n; i++)
         {
             // Index i matches the requirement arrays, which were filled in the same component
             // order.
             Component c = getComponent(i);
+            // A gap goes only between two visible children; hidden ones take the current shift
+            // with their zero span.
+            if (c.isVisible())
+            {
+                if (visibleBefore)
+                {
+                    gapShift += m_ComponentGap;
+                }
+                visibleBefore = true;
+            }
+            int mainOffset = mainOffsets[i] + gapShift;
             if (isVertical())
             {
                 // In a vertical box the cross axis is x and the main axis is y.
-                c.setBounds(insets.left + crossOffsets[i], insets.top + mainOffsets[i],
+                c.setBounds(insets.left + crossOffsets[i], insets.top + mainOffset,
                             crossSpans[i], mainSpans[i]);
             }
             else
             {
                 // In a horizontal box the main axis is x and the cross axis is y.
-                c.setBounds(insets.left + mainOffsets[i], insets.top + crossOffsets[i],
+                c.setBounds(insets.left + mainOffset, insets.top + crossOffsets[i],
                             mainSpans[i], crossSpans[i]);
             }
         }
@@ -298,9 +346,9 @@
     private Dimension toSize(Requirements req, int which)
     {
         Insets insets = getInsets();
-        // Long arithmetic keeps adding the insets from overflowing when a total is already
-        // Integer.MAX_VALUE.
-        long mainSize = select(req.mainTotal, which);
+        // Long arithmetic keeps adding the gaps and insets from overflowing when a total is
+        // already Integer.MAX_VALUE.
+        long mainSize = select(req.mainTotal, which) + totalGap();
         long crossSize = select(req.crossTotal, which);
         long width = (isVertical() ? crossSize : mainSize) + insets.left + insets.right;
         long height = (isVertical() ? mainSize : crossSize) + insets.top + insets.bottom;
@@ -309,6 +357,23 @@
         return new Dimension((int)Math.min(width, Integer.MAX_VALUE), (int)Math.min(height, Integer.MAX_VALUE));
     }
 
+    /**
+     * The space taken along the axis by the gaps: one between each pair of consecutive visible
+     * components, so none with fewer than two.
+     */
+    private long totalGap()
+    {
+        int visible = 0;
+        for (int i = 0; i < getComponentCount(); i++)
+        {
+            if (getComponent(i).isVisible())
+            {
+                visible++;
+            }
+        }
+        return visible < 2 ? 0 : (long)m_ComponentGap * (visible - 1);
+    }
+
     private static int select(SizeRequirements sr, int which)
     {
         // Any selector other than MINIMUM or MAXIMUM yields the preferred size.
